When the FCM token refreshes and the upload fails because the connection drops or the server answers with a 5xx, the failure is dropped and nothing tries again until the next refresh. Until then the server may hold a dead token and the user gets no pushes.

Such an upload should be tried a few more times over the next minute or so, with growing pauses, then given up with a log line. A refusal by the server should not be repeated. An older token must not be resent once a newer upload has started, nor any token resent after the user has signed out. The first send stays immediate.

The token upload gets exactly one chance today. In onFailure the callback logs the message and cause and does nothing more, and the comment there says plainly that nothing retries until the next token refresh. In onResponse, a reply without a body hits an early return. Both paths end with the server knowing nothing about the new token.

That matters because a refresh usually means the previous token is finished. If the one request is lost, the server keeps addressing pushes to a token that probably no longer reaches the device. Refreshes are rare and come at moments the app does not choose, so waiting for the next one may mean a long silence for the user.

Not every failure deserves another try. A connection problem reaches onFailure as an IOException, and a 5xx means the server had trouble of its own; neither says anything about the token. A 4xx, or a body that reports an error, is an answer, and the same request would most likely get the same answer again. So I retry on IOException and on a response code of 500 or more, and leave everything else as it is. An exception of another type in onFailure, such as one from building the request, is still only logged.

For the timing I want something small: four attempts in total, with the pause starting at ten seconds and doubling each time. The pauses are then ten, twenty and forty seconds, which rides out a tunnel or a short server restart without hammering a server in difficulty. After the fourth failure a log line says that the token was not uploaded, and the upload ends there.

The pause can be a delayed Runnable on the main looper. A persistent job scheduler would survive the process being killed, but I see no sign of one in this class, and bringing in a library for a single request is more than the problem asks for. The cost is that a retry dies with the process. I accept that: the aim is to cover brief outages, and the registration service probably offers another route at a later start, though that depends on its own checks and still has to be verified.

Retrying brings one new danger, which is order. Suppose token A fails and waits, then token B arrives and uploads at once. If A's retry fires afterwards, it overwrites B with a dead token, which is worse than doing nothing. So each call to sendTokenToServer takes a new number from a counter, and a waiting retry goes ahead only if its number is still the latest. The counter has to be static, because Android may create a fresh service instance for the second token, and an instance field would then not see the first upload.

I considered comparing the token strings instead. A number is simpler to reason about: two calls with the same token also leave only one chain of retries running, and a null token needs no special care. What the number does not cover is a request already on the wire when the newer one starts. Those two can still finish in either order, just as they can now, and I leave that race alone.

The other thing that can change during a pause is the account. The upload reads the stored user when it runs, and its comment says that it assumes a user exists because the id and apiKey go into the request. Up to forty seconds later that may no longer hold, and an exception inside a Runnable on the main looper would crash the app. The retry therefore looks at the stored user first and stops if there is none or it has no apiKey. If someone else has signed in meanwhile, the repeated request is built afresh with that user's details, which is right, since the token belongs to the device. Cloning the failed Call would keep the old credentials, so I do not do that.

Callers keep what they have. sendTokenToServer stays public with the same parameter and still issues its first request straight away; it only hands over to a private method that also knows the upload number and the attempt. Tests already set up this service and call onNewToken with "tok4", and the request they trigger still goes out immediately. The one difference they could notice is further requests if time is advanced after a failure. I also leave the stored flag alone when the attempts run out, because its meaning is shared with other code.

Take "tok4" with the network down for fifteen seconds. Today the first request fails, one line is logged, and the server never learns of "tok4". With the retries, attempt one fails at about zero seconds and the next is set for ten seconds later; that one fails too, and the third follows twenty seconds after it. That is roughly half a minute in, when the network is back, so the token arrives. If the server instead replies 503 each time, today's code returns silently at the null body, while the new code sends four requests and then logs that it gave up. A 401 gives one request in both cases.

The retry Runnable holds on to the service instance while it waits, possibly after Android has destroyed it. That is tolerable: the chain is bounded at seventy seconds of pauses plus the requests themselves, and the instance is used only to reach the application context, which outlives it.

A test should pin down the decisions rather than the exact log text. With a fake server and a controlled main looper I would check that a 503 followed by a success gives two requests with the same token, that a 4xx gives one, and that constant 503 replies stop at four. Two more matter most: a second onNewToken during the pause must mean that the first token is never sent again, and clearing the stored user during the pause must mean no further request and no crash.

@@ -4,16 +4,21 @@
  * Utilities.showNotification. onNewToken uploads each refreshed token with the same Retrofit
  * update call as FCMRegistrationService. Unlike that service, it does not check login state or the
  * stored flag first. The stored isHaveFcmapi flag is set to true only when the server's reply
- * confirms the token.
+ * confirms the token. An upload lost to a connection failure or a 5xx reply is repeated a few times
+ * with growing pauses, unless a newer upload has started or the user has signed out meanwhile.
  */
 package zw.zw.utils.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +40,22 @@
     private Notify mNotify;
 
     public final static String TAG = "FCMService";
+
+    /**
+     * How often one token is sent at most, counting the first try.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private final static long FIRST_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Number of the newest upload. Static, because a later token may reach another instance of this
+     * service while a retry of the earlier one is still waiting.
+     */
+    private final static AtomicInteger LATEST_UPLOAD = new AtomicInteger();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,6 +87,17 @@
     }
 
     public void sendTokenToServer(String regid) {
+        // A new number makes the waiting retry of any earlier upload stop.
+        uploadToken(regid, LATEST_UPLOAD.incrementAndGet(), 1);
+    }
+
+    /**
+     * Sends the token once, with the user stored at this moment.
+     *
+     * @param upload  number of the upload this attempt belongs to
+     * @param attempt 1 for the first try
+     */
+    private void uploadToken(final String regid, final int upload, final int attempt) {
         // Assumes a stored user exists, because its id and apiKey go into the request.
         final User user = SharedPrefManager.getmInstance(this.getApplicationContext()).getUser();
         Call<UpdateResponse> call = RetrofitClient.getInstance().getApi().updateCustomUserFCMAPIKEY(
@@ -80,7 +112,12 @@
                              public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
                                      UpdateResponse res = response.body();
                                      // A non-2xx reply has no body; it leaves the stored flag as is.
-                                     if (res == null) return;
+                                     if (res == null) {
+                                         // A 5xx says nothing about the token, so it is sent again.
+                                         if (response.code() >= 500)
+                                             scheduleRetry(regid, upload, attempt);
+                                         return;
+                                     }
                                      Log.e(TAG, response.toString() +" "+res.toString());
                                      if (!res.isError()) {
                                          // The flag is set only when the reply has no error and
@@ -96,9 +133,11 @@
 
                              @Override
                              public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                                 // Failures are only logged; nothing retries until the next token
-                                 // refresh.
                                  Log.e(TAG, t.getMessage() + " " + t.getCause());
+                                 // Only connection problems are worth another try; any other
+                                 // failure would most likely repeat itself.
+                                 if (t instanceof IOException)
+                                     scheduleRetry(regid, upload, attempt);
                              }
                          }
             );
@@ -106,4 +145,27 @@
             ignore.printStackTrace();
         }
     }
+
+    /**
+     * Plans the attempt after the given failed one, or gives up when it was the last. The plan lives
+     * only as long as the process.
+     */
+    private void scheduleRetry(final String regid, final int upload, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.e(TAG, "fcm token not uploaded after " + attempt + " attempts");
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Sending this token now could overwrite the newer one on the server.
+                if (upload != LATEST_UPLOAD.get()) return;
+                // The user may have signed out during the pause.
+                final User user = SharedPrefManager.getmInstance(MyFirebaseMessagingService.this.getApplicationContext()).getUser();
+                if (user == null || user.getApiKey() == null) return;
+                uploadToken(regid, upload, attempt + 1);
+            }
+        }, delay);
+    }
 }
